The exam editor's points display depends only on the chosen interval, so it drops fractions whenever a value does not fit that interval. Such values can occur after imports or interval changes: 1250 with HALF, or 1500 with ONE, is cut to fewer digits than it has. The display should always show the exact value. Values that fit the interval must keep their current format.

Today displayPoints picks the number of decimal digits from the interval alone, using one nested ternary. ONE gets 0 digits, QUARTER and HUNDREDTH get 2, EIGHTH gets 3, and HALF and TENTH get 1. It then formats points divided by 1000 with that many digits. This is only safe when points is a whole multiple of the interval's value. Points are stored in thousandths, and nothing ties the stored value to the interval. The program itself guards against mismatches in several places: the preferences dialog and the vignette import both test allowThreeDecimal before accepting values, which shows that mismatched values are possible. When one reaches displayPoints, digits are silently rounded away. For HALF and 1250 the call is formatDigits(1.25, 1), which prints a one-digit value such as 1.3 (or 1.2, depending on the rounding in Stuff). For ONE and 1500 it prints a whole number. In both cases the editor shows a value the exam does not contain.

The fix is to use the larger of two numbers: the digits the interval prescribes, and the digits the value needs to be shown exactly. The needed digits follow from the thousandths. A multiple of 1000 needs 0, a multiple of 100 needs 1, a multiple of 10 needs 2, and anything else needs 3. I could always fall back to displayPointsThreeDigits when allowThreeDecimal fails. That would print 1.250 for HALF, with a trailing zero and a different look from neighbouring values, so the minimal exact width reads better. I also move the interval's digit choice out of the nested ternary into a small private method. This keeps displayPoints readable without changing which interval gets which width.

Values that fit their interval must look exactly as before. A multiple of 1000 needs 0 digits, which equals ONE's 0. Multiples of 500 need at most 1, equal to HALF's 1. Multiples of 250 need at most 2, as QUARTER has. Multiples of 125 need at most 3, as EIGHTH has. Multiples of 100 need 1, as TENTH has, and multiples of 10 need 2, as HUNDREDTH has. So the maximum is always the interval's own width for valid values. For example, HALF with 1500 still gives one digit, "1.5", and TENTH with 2500 still gives "2.5". Only mismatched values change. TENTH with 2550 goes from one digit to "2.55", and ONE with 1500 goes from a whole number to "1.5". Negative points work too, because Java's remainder is zero exactly for multiples regardless of sign: -1250 % 1000 is -250, so it gets two digits.

Nothing else in the enum has to change. allowThreeDecimal, the static three-digit display and the conversions stay as they are. The comment listing digits per interval moves into displayPoints' new explanation and stays accurate.

A test should check every interval with a fitting value to confirm the output is unchanged. It should also cover HALF with 1250, ONE with 1500, TENTH with 2550, HUNDREDTH with 1005 (three digits), and one negative mismatched value.

@@ -77,8 +77,10 @@
 	}
 
 	public final String displayPoints(final int points) {
-		// ONE => 0 digits, QUARTER and HUNDREDTH => 2, EIGHTH => 3, otherwise 1
-		int digits =  (this == ONE) ? 0 : (this != QUARTER && this !=HUNDREDTH) ?  (this == EIGHTH) ? 3 : 1 : 2;
+		// The interval decides the usual number of digits (ONE => 0, QUARTER and HUNDREDTH => 2,
+		// EIGHTH => 3, otherwise 1). Values that do not fit the interval, e.g. 1250 with HALF,
+		// get as many digits as they need so that no fraction is rounded away.
+		int digits = Math.max(intervalDigits(), requiredDigits(points));
 		return Stuff.formatDigits((double) points / 1000.0, digits);
 	}
 
@@ -99,4 +101,19 @@
 		// 600.
 		return points % value == 0;
 	}
+
+	private int intervalDigits() {
+		if (this == ONE) return 0;
+		if (this == QUARTER || this == HUNDREDTH) return 2;
+		if (this == EIGHTH) return 3;
+		return 1;
+	}
+
+	private static int requiredDigits(final int points) {
+		// Smallest number of decimal digits that shows points (thousandths) exactly.
+		if (points % 1000 == 0) return 0;
+		if (points % 100 == 0) return 1;
+		if (points % 10 == 0) return 2;
+		return 3;
+	}
 }
